When someone opens a saved address and changes only its name, saving never becomes available. The form waits for a different location, so a simple rename looks like nothing worth saving. For a saved address, a new non-blank name should be enough to make saving available. It should become unavailable again when the name is put back or cleared and the location is unchanged. A location result must not cancel a pending rename. The explanatory text may follow the save state during a rename, as it already does for new addresses. New addresses must behave as they do today.

The form serves both new and saved addresses, and isStartLocation separates them: it is true exactly when the arguments carry an id. For a saved address, save starts disabled, according to the comment in bindViews. After that, two things in these lines touch the save state: the search result listener, which calls updateSaveEnabled when a location arrives, and textWatcher, which runs after each edit of the name.

The gap is in textWatcher. It combines isSaveEnabled and isStartLocation with an or, and it only continues when the combined value is false. With a saved address isStartLocation is always true, so the branch that sets the flag is never reached, whatever the user types. The name is editable, but editing it has no influence on whether save is available. The layout probably ties the save button to isSaveEnabled, so for the user a rename leads nowhere unless the location changes too.

Take a saved address named "Home" with an untouched location. If the user types until the field reads "Home 2", the present code evaluates false or true, takeIf returns null, and isSaveEnabled stays false. Under the new code isStartLocation selects the saved-address branch, isLocationChanged is false, isRenamed is true, and the flag becomes true. If the user then deletes back to "Home", isRenamed is false and the flag goes off again, which is right because nothing differs from what was opened.

The simplest alternative is to drop isStartLocation from the condition, so that saved addresses follow the rule for new ones. That is too loose, because any edit that leaves at least one character would raise the flag, and nothing in the watcher would lower it again. Typing a letter and removing it would then offer to save an unchanged address. For a saved address the useful question is whether the form differs from the arguments, so I compute exactly that on every edit.

The comparison needs no new state. args.name holds the opening name, and the view model already keeps initialLatLon beside currentLatLon, with only the latter overwritten by search results. I considered a separate field remembering whether a rename had raised the flag, but it would have to be kept in step with every other place that changes the flag. Two small predicates, isRenamed and isLocationChanged, answer the question from values that already exist.

A blank name does not count as a rename, so clearing the field of a saved address does not by itself make save available. If the location has already changed, isLocationChanged keeps the flag on even while the name is empty. That matches today's outcome when the location has already turned save on, because the watcher currently leaves the flag alone for saved addresses. I compare the text exactly and do not trim it, so removing a stray trailing space from a stored name is a legitimate rename.

The search listener needs attention as well. updateSaveEnabled probably decides from the location alone, so a result that matches the opening location could switch save off although the user has already typed a new name. After that call I therefore check the name field and raise the flag if it holds a rename. I only ever raise it there, so whatever updateSaveEnabled decides for an unchanged name stands. For a new address isRenamed returns false at once, so that path does not alter the flag.

New addresses keep their rule. When the flag is off, it is set according to whether the name has at least one character; when it is on, it is left alone. An entry that goes from empty to "A" with the flag off gives true both before and after. I write this as an explicit branch in updateSaveAfterNameEdit, because the takeIf chain would be hard to read with a second rule beside it.

There is one visible side effect. The message and gravity in textView are chosen from isSaveEnabled before the current edit changes it. Once a rename can raise the flag, the edit after it shows addnewaddress_expand_message for a saved address too. That is the same one-edit lag new addresses already have, and I keep the order so their behaviour does not shift. Two points still have to be checked outside this code: that the typed name reaches addressName, which the layout probably handles since new names need it too, and that updateSaveEnabled uses the same idea of a changed location.

A test should open a saved address, change only the name and expect isSaveEnabled to be true, then restore the name and expect false, and clear it and expect false. Another should rename first, deliver a result with the opening location and expect the flag to stay on. A third should change the location, edit the name back to its original and expect save to remain available. For a new address, a case starting with the flag off should confirm that one character turns it on and that clearing the field afterwards leaves it on.

@@ -2,8 +2,9 @@
  * Shows a form for creating or editing a saved address and passes the save to
  * AddNewAddressViewModel. bindViews copies the navigation arguments into the views and seeds the
  * view model's name, location and save state. A result under "search_address_for_add_or_edit",
- * listened for from onResume, can later replace the address and location. A true value from the
- * view model's result sends refresh requests to other screens and leaves the form.
+ * listened for from onResume, can later replace the address and location. For an existing address,
+ * a new name or a new location is enough to turn save on. A true value from the view model's result
+ * sends refresh requests to other screens and leaves the form.
  */
 package com.daltarix.musteri.presentation.ui.screen.addnewaddress
 
@@ -50,6 +51,11 @@
                     bundle.getParcelable<LatLon>("destination_location")?.also {
                         currentLatLon = it
                         updateSaveEnabled()
+                        // A name that was already changed is worth saving whatever location came
+                        // back, so the result must not switch save off again.
+                        if (isRenamed(binding.addressNameEditText.text)) {
+                            isSaveEnabled.set(true)
+                        }
                     }
                 }
             }
@@ -75,9 +81,10 @@
             // existing address.
             binding.deleteButton.visibility = if (id != null) View.VISIBLE else View.GONE
             viewModel.run {
-                // With an id, isStartLocation is true and save starts disabled. Without one, save
-                // starts enabled. initialLatLon keeps the opening location, while currentLatLon is
-                // overwritten by search results.
+                // With an id, isStartLocation is true and save starts disabled until the name or
+                // the location differs from the arguments. Without one, save starts enabled.
+                // initialLatLon keeps the opening location, while currentLatLon is overwritten by
+                // search results.
                 isStartLocation = id != null
                 addressName.value = name
                 currentLatLon = location
@@ -116,18 +123,39 @@
 
     /**
      * Runs after each edit of the address name. The message and its gravity are read from
-     * isSaveEnabled before this edit can change it, so they reflect the earlier state. The flag is
-     * raised only while it is off and isStartLocation is false, and it becomes true once the name
-     * has at least one character. In every other case the flag is left alone.
+     * isSaveEnabled before this edit can change it, so they reflect the earlier state. The flag
+     * itself is then settled by updateSaveAfterNameEdit.
      */
     private fun textWatcher(): (Editable?) -> Unit = { s ->
         binding.textView.setText(if (viewModel.isSaveEnabled.get()) R.string.addnewaddress_expand_message else R.string.addnewaddress_explanation)
         binding.textView.gravity = if (viewModel.isSaveEnabled.get()) Gravity.CENTER else Gravity.START
-        val length = s?.length ?: 0
-        (viewModel.isSaveEnabled.get() || viewModel.isStartLocation).takeIf { it.not() }
-            ?.also {
-                viewModel.isSaveEnabled.set(length >= 1)
-            }
+        updateSaveAfterNameEdit(s)
     }
 
+    /**
+     * For an existing address, save is on exactly while the name or the location differs from what
+     * the form was opened with, so undoing a rename turns it off again. For a new address, the flag
+     * is only raised: while it is off, it becomes true once the name has at least one character.
+     */
+    private fun updateSaveAfterNameEdit(name: CharSequence?) {
+        if (viewModel.isStartLocation) {
+            viewModel.isSaveEnabled.set(isLocationChanged() || isRenamed(name))
+        } else if (viewModel.isSaveEnabled.get().not()) {
+            viewModel.isSaveEnabled.set((name?.length ?: 0) >= 1)
+        }
+    }
+
+    /**
+     * True when an existing address has been given another name. A blank name does not count, and a
+     * new address has no earlier name to differ from.
+     */
+    private fun isRenamed(name: CharSequence?): Boolean =
+        viewModel.isStartLocation &&
+            name.isNullOrBlank().not() &&
+            name.toString() != args.name
+
+    /** True when a search result has moved the address away from its opening location. */
+    private fun isLocationChanged(): Boolean =
+        viewModel.currentLatLon != viewModel.initialLatLon
+
 }
